The check that decides whether the first body line is an alignment row is written as four separate `indexOf(...)==0` comparisons, one for each spelling. This makes the rule hard to read and easy to get wrong when someone edits it. The accepted row shapes should be stated once, in one readable place. Table output must stay the same.

Today `makeHtml` treats the trimmed first body line, `strAlignment`, as an alignment row when it starts with one of `"|:-"`, `"|-"`, `"| -"` or `"| :-"`. It tests each prefix with `indexOf(...)==0`. That is really a prefix test written the long way, and each call scans the whole line when it misses. The comment just above already states the rule in one sentence: a leading pipe, at most one space, then `-` or `:-`. The code spells that rule out as four variants, so a later edit could easily add or drop one without noticing.

I want the rule to exist once, as a small private static predicate that the condition calls. The rule is simply "pipe, optional space, optional colon, dash" at the start of the line, so I express it as the regular expression `\| ?:?-` anchored at the start. I use `String.matches` with a trailing `.*` and the `(?s)` flag. That way a line that somehow contains a newline still matches on its prefix alone, and no new import is needed.

I considered chaining `startsWith` calls instead. That keeps four literals and so keeps the duplication. I also considered folding the left/right/center conversion into a helper. That is a separate concern, so I leave it alone here.

The four patterns cover exactly the cross product of "space or not" and "colon or not" before the dash. The regex accepts precisely those four prefixes and nothing else, so behaviour is unchanged.

Some examples behave the same before and after. `"|:--|--:|:-:|"` matches through the colon branch. `"| --- | --- |"` matches through the space branch. `"|  --|"`, with two spaces, matches neither form. `"--|--"`, with no leading pipe, matches neither and stays a data row. An empty body list gives `""`, which matches neither. `"|:"` alone has no dash and is rejected by both.

A test should pin down these cases, including the two-space and no-pipe rejections. It should also confirm that `isStyle` and the nulling of the first body line follow as before. `MdTableEntity` only overrides `addEntity`, so a private helper does not affect it.

@@ -101,10 +101,7 @@
         this.isStyle = false;
         // Only a row whose leading pipe is followed by '-' or ':-', with at most one space
         // between, counts as an alignment row. A row without a leading pipe is treated as data.
-        if (strAlignment.indexOf("|:-")==0||
-                strAlignment.indexOf("|-")==0 ||
-                strAlignment.indexOf("| -") == 0 ||
-                strAlignment.indexOf("| :-") == 0){
+        if (isAlignmentRow(strAlignment)){
             // styleIndex counts only non-blank cells, so results are packed from index 0 and
             // overwrite the leading blank. "|:--|--:|:-:|" gives left, right, center at 0..2. A
             // cell with colons on both sides or neither gets center. The row is then nulled so it
@@ -232,6 +229,15 @@
 
 
     /**
+     * 判断是否为对齐配置行: the line must start with a pipe, at most one space, an optional
+     * colon and then a dash, which covers "|-", "|:-", "| -" and "| :-".
+     */
+    private static boolean isAlignmentRow(String line) {
+        return line.matches("(?s)\\| ?:?-.*");
+    }
+
+
+    /**
      * Uses the iterator's remove so that every match can be deleted during the loop without a
      * ConcurrentModificationException. Calling equals on each item means the list must hold no
      * null elements.
